The recomposition bookkeeping in BeelineFullScreenDialog is written as bare numbers, some hex and some decimal: 0x6000 next to 16384, 0xe000, 599186, 12582912. Nothing in the code ties a number to the parameter it stands for, so adding or moving a parameter means recalculating a dozen values by hand, and a slip would silently skip or repeat a draw. Make it plain from the code which parameter each check, mark and flag belongs to, throughout the dialog and its surface and content bodies. What is drawn, when it is skipped and what callers pass must stay exactly the same.

The dialog keeps two packed integers. The changed word has bit 0 as a force flag and then three bits per parameter; the defaults word has one bit per parameter, set when the caller leaves that argument out. The arithmetic is regular, but the code only shows its results. To see that 0x6000, 16384, 8192 and 0xe000 all concern contentPadding, I have to take each apart into bits and count from the right.

The layout can be recovered from the numbers. A parameter at position n owns the three bits starting at bit 3n + 1. For the modifier, position 1, the start is bit 4, which gives 16 for unchanged, 32 for changed and 0x30 for static. For the shape, position 5, the start is bit 16, which gives 65536, 131072 and 0x30000. The defaults bit is simply 1 shifted left by n, so 2 is the modifier and 0x20 is the shape.

The mixture of bases makes this worse. The guard for the content slot is in hex, 0x180000, and the marks it leads to are in decimal, 1048576 and 524288. The skip test uses both in one expression, masking with 0x92493 and comparing with 599186. The comment above it has to repeat the decimal in hex so that a reader can check it at all.

The cost appears when the parameter list changes. An eighth parameter at the end needs a new guard, two new marks and possibly a clear mask, and the skip test has to grow to compare with 4793490. Forgetting that last step gives a dialog that compiles and ignores changes to the new parameter. Inserting a parameter in the middle shifts every number after it.

I want one description of the layout and names for the positions. Each parameter gets a constant for its position, the slot states get names, and one small function, slotBits, does the shift. Guards, marks and clear masks then come from the same position. The defaults bit comes from it too, as 1 shifted by the position.

The obvious alternative is a named constant for each existing number, such as one for the padding guard and another for its changed mark. That would label the values but keep them independent, so a moved parameter would still need four or five recalculated constants. Deriving them from the position removes the recalculation, which is the part that goes wrong.

I also considered a helper that does the whole step for an argument, including the comparison. The comparisons are not uniform: onDismissRequest and content go through changedInstance, the others through changed, and padding and shape ask only when the argument is supplied. A query on the composer probably records something as it goes, so which queries run and in what order has to stay as it is. The helper called compared therefore receives only the boolean answer, and each call stays in its present branch. For padding and shape, the short-circuit on the omitted bit stays in front of the query.

Take a first call with changed 0 and defaults 0x3e, so everything between onDismissRequest and content is omitted, and assume the two supplied arguments compare as unchanged. Today dirty collects 2, 0x30, 0x180, 0xc00, 8192, 65536 and 524288, which is 601522. Masked with 0x92493 that gives 599186, so the test is false and the body may be skipped. With the names in place the same seven contributions come out of slotBits, and hasWork builds 599186 from seven unchanged states and compares against it, so the answer is again false.

If content differs in that same call, its mark is 1048576 instead of 524288 and dirty is 1125810. The masked value is then 74898, which is not 599186, and the body runs. The new form gives 2 shifted left by 19 for that slot, the same 1048576, and so the same result. A static slot holds 3, whose low bit is also the unchanged bit, which is why omitted modifier and switches count as settled in both forms.

The surface and content bodies have the same test in miniature: they mask with 3 and compare with 2, which is the force bit plus one slot. Calling hasWork with a slot count of 1 builds 2 as the settled value and 3 as the mask. A word of 2 gives false, while 0 and 3 give true, as they do now. Sharing the function there is worthwhile because it shows that these are the same rule and not an unrelated pair of numbers.

The flags handed onward need the same treatment, or the file would still hold the hardest numbers to read. For DialogComposable.show, 0xe is the whole slot at position 0 and 0x180 is static at position 2. For SurfaceContainer.render, 12582912 is static at position 7, the content lambda, and 120 is bits 3 to 6, the arguments passed as 0L, 0.0f, 0.0f and null. Those positions belong to the called functions and not to the dialog's own parameters, so I write them as plain positions and do not borrow the dialog's names, which would suggest a link that does not exist.

The clearing of the padding and shape slots deserves care. Clearing has to remove all three bits, not just the two that the guards look at, so it uses a mask of 7 where the guards use 3. For padding, 7 shifted by 13 is 0xe000, and for shape, 7 shifted by 16 is 0x70000, matching the present values. The clearing happens both on the forced restart and after the defaults are resolved, and both places have to keep it.

hasWork builds its settled value in a loop, seven steps for the dialog and one for each body. That is a handful of shifts and ORs beside theme lookups and composer calls, so I accept it in return for a test that follows the parameter count. Comments that quote the old numbers have to change with them, while the public signatures stay untouched. Everything I introduce is private, so nothing new is offered to other code.

A test should pin the values at the boundaries, not the helpers. With a recording composer, if Composer can be substituted in tests, which still has to be checked, it should assert the boolean and force flag given to shouldExecute for the two calls above. It should also cover a call with bit 0 set and a call where only the shape differs. The flags reaching the dialog call should be 386 when onDismissRequest is unchanged and 388 when it has changed, and the surface call should still receive 12582912 and 120.

@@ -32,63 +32,81 @@
 import kotlin.Unit;
 
 public final class BeelineFullScreenDialogKt {
+    // Positions of the parameters of BeelineFullScreenDialog. Position n owns the three-bit slot
+    // starting at bit 3n + 1 of the changed word, and bit n of the defaults word.
+    private static final int ON_DISMISS_REQUEST = 0;
+    private static final int MODIFIER = 1;
+    private static final int DISMISS_ON_BACK_PRESS = 2;
+    private static final int DISMISS_ON_CLICK_OUTSIDE = 3;
+    private static final int CONTENT_PADDING = 4;
+    private static final int SHAPE = 5;
+    private static final int CONTENT = 6;
+    private static final int PARAMETER_COUNT = 7;
+
+    // FORCED is bit 0 of the changed word. The next three are the states of a slot, where 0 means
+    // uncertain, and SLOT_MASK covers all three bits of it.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
     public static final void BeelineFullScreenDialog(Function0 onDismissRequest, Modifier modifier, boolean dismissOnBackPress, boolean dismissOnClickOutside, PaddingSpec contentPadding, RouteDetailsState shape, Function2 content, Composer composer, int changed, int defaults) {
-        // Slots in order: onDismissRequest 0, modifier 1, dismissOnBackPress 2,
-        // dismissOnClickOutside 3, contentPadding 4, shape 5, content 6; default bits 2 through
-        // 0x20 cover modifier through shape. Omitted modifier and switches are marked static,
-        // while omitted padding and shape are marked unchanged without a query.
+        // Omitted modifier and switches are marked static, while omitted padding and shape are
+        // marked unchanged without a query.
         int dirty = changed;
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(-470374170);
-        if((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
+        if(isUncertain(changed, ON_DISMISS_REQUEST)) {
+            dirty |= compared(ON_DISMISS_REQUEST, composerImpl.changedInstance(onDismissRequest));
+        }
+        int modifierDefault = defaults & (1 << MODIFIER);
         Modifier currentModifier = modifier;
         if(modifierDefault != 0) {
-            dirty |= 0x30;
-        }
-        else if((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        int backPressDefault = defaults & 4;
+            dirty |= slotBits(MODIFIER, STATIC);
+        }
+        else if(isUncertain(changed, MODIFIER)) {
+            dirty |= compared(MODIFIER, composerImpl.changed(modifier));
+        }
+        int backPressDefault = defaults & (1 << DISMISS_ON_BACK_PRESS);
         if(backPressDefault != 0) {
-            dirty |= 0x180;
-        }
-        else if((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(dismissOnBackPress) ? 256 : 128;
-        }
-        int clickOutsideDefault = defaults & 8;
+            dirty |= slotBits(DISMISS_ON_BACK_PRESS, STATIC);
+        }
+        else if(isUncertain(changed, DISMISS_ON_BACK_PRESS)) {
+            dirty |= compared(DISMISS_ON_BACK_PRESS, composerImpl.changed(dismissOnBackPress));
+        }
+        int clickOutsideDefault = defaults & (1 << DISMISS_ON_CLICK_OUTSIDE);
         if(clickOutsideDefault != 0) {
-            dirty |= 0xc00;
-        }
-        else if((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(dismissOnClickOutside) ? 2048 : 1024;
-        }
+            dirty |= slotBits(DISMISS_ON_CLICK_OUTSIDE, STATIC);
+        }
+        else if(isUncertain(changed, DISMISS_ON_CLICK_OUTSIDE)) {
+            dirty |= compared(DISMISS_ON_CLICK_OUTSIDE, composerImpl.changed(dismissOnClickOutside));
+        }
+        int paddingDefault = defaults & (1 << CONTENT_PADDING);
         PaddingSpec currentPadding = contentPadding;
-        if((changed & 0x6000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composerImpl.changed(contentPadding) ? 16384 : 8192;
-        }
+        if(isUncertain(changed, CONTENT_PADDING)) {
+            dirty |= compared(CONTENT_PADDING, paddingDefault == 0 && composerImpl.changed(contentPadding));
+        }
+        int shapeDefault = defaults & (1 << SHAPE);
         RouteDetailsState currentShape = shape;
-        if((0x30000 & changed) == 0) {
-            dirty |= (defaults & 0x20) == 0 && composerImpl.changed(shape) ? 131072 : 65536;
-        }
-        if((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 1048576 : 524288;
-        }
-        // Skipped only when the masked value is 599186 (0x92492): bit 0 clear and all seven slots
-        // unchanged.
-        if(composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if(isUncertain(changed, SHAPE)) {
+            dirty |= compared(SHAPE, shapeDefault == 0 && composerImpl.changed(shape));
+        }
+        if(isUncertain(changed, CONTENT)) {
+            dirty |= compared(CONTENT, composerImpl.changedInstance(content));
+        }
+        // Skipped only when the run is not forced and every slot is unchanged or static.
+        if(composerImpl.shouldExecute(hasWork(dirty, PARAMETER_COUNT), dirty & FORCED)) {
             composerImpl.startDefaults();
             // A forced restart with valid defaults keeps the passed-in values, resolved by the
             // earlier call, and clears the padding and shape slots to uncertain.
-            if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                if(paddingDefault != 0) {
+                    dirty &= ~slotBits(CONTENT_PADDING, SLOT_MASK);
+                }
+                if(shapeDefault != 0) {
+                    dirty &= ~slotBits(SHAPE, SLOT_MASK);
                 }
             }
             else {
@@ -102,23 +120,22 @@
                 if(clickOutsideDefault != 0) {
                     dismissOnClickOutside = true;
                 }
-                if((defaults & 0x10) != 0) {
+                if(paddingDefault != 0) {
                     // The default padding takes the theme's medium spacing for the first, third
                     // and fourth arguments and extra-large spacing for the second, each read from
                     // the theme separately.
                     currentPadding = new FixedPaddingSpec(BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingXL_D9Ej5fM(), BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM());
-                    dirty &= ~0xe000;
-                }
-                if((defaults & 0x20) != 0) {
+                    dirty &= ~slotBits(CONTENT_PADDING, SLOT_MASK);
+                }
+                if(shapeDefault != 0) {
                     currentShape = BeelineTheme.INSTANCE.getShapes(composerImpl, 6).getMedium();
-                    dirty &= ~0x70000;
+                    dirty &= ~slotBits(SHAPE, SLOT_MASK);
                 }
             }
             composerImpl.endDefaults();
             // Properties are rebuilt on each run from the two switches; the flags copy the slot of
-            // onDismissRequest (0xe) and mark the third argument, the content lambda, static with
-            // 0x180.
-            DialogComposable.show(onDismissRequest, new NoOpCallback(dismissOnBackPress, dismissOnClickOutside, false), Analytics.composableLambda(998362479, new ScreenComposable2(currentModifier, currentPadding, currentShape, content, 2), composerImpl), composerImpl, dirty & 0xe | 0x180);
+            // onDismissRequest and mark the content lambda, at position 2 of the call, static.
+            DialogComposable.show(onDismissRequest, new NoOpCallback(dismissOnBackPress, dismissOnClickOutside, false), Analytics.composableLambda(998362479, new ScreenComposable2(currentModifier, currentPadding, currentShape, content, 2), composerImpl), composerImpl, dirty & slotBits(ON_DISMISS_REQUEST, SLOT_MASK) | slotBits(2, STATIC));
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -138,15 +155,15 @@
 
     /**
      * The surface modifier is the given modifier, then the screen fill, then the content padding
-     * as insets, over the theme's paper color; 12582912 (0xc00000) marks the eighth argument, the
-     * content lambda, static, and defaults 120 covers the 0L, two 0.0f and null arguments.
+     * as insets, over the theme's paper color. The flags mark the content lambda, at position 7 of
+     * the call, static, and the defaults cover the 0L, two 0.0f and null arguments at 3 to 6.
      */
     private static final Unit BeelineFullScreenDialog$lambda$0(Modifier modifier, PaddingSpec contentPadding, RouteDetailsState shape, Function2 content, Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
+        boolean shouldRun = hasWork(changed, 1);
+        int skipFlag = changed & FORCED;
         Composer composerImpl = (Composer)composer;
         if(composerImpl.shouldExecute(skipFlag, shouldRun)) {
-            SurfaceContainer.render(FontCallback.withInsets(modifier.then(Empty.SCREEN_FILL), contentPadding), shape, BeelineTheme.INSTANCE.getColors(composerImpl, 6).getBackgroundPaper_0d7_KjU(), 0L, 0.0f, 0.0f, null, Analytics.composableLambda(445394804, new ContentSlotLambda(5, content), composerImpl), composerImpl, 12582912, 120);
+            SurfaceContainer.render(FontCallback.withInsets(modifier.then(Empty.SCREEN_FILL), contentPadding), shape, BeelineTheme.INSTANCE.getColors(composerImpl, 6).getBackgroundPaper_0d7_KjU(), 0L, 0.0f, 0.0f, null, Analytics.composableLambda(445394804, new ContentSlotLambda(5, content), composerImpl), composerImpl, slotBits(7, STATIC), 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -158,8 +175,8 @@
      * Runs the caller's content with changed 0, or else skips its group.
      */
     private static final Unit BeelineFullScreenDialog$lambda$0$0(Function2 content, Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
+        boolean shouldRun = hasWork(changed, 1);
+        int skipFlag = changed & FORCED;
         Composer composerImpl = (Composer)composer;
         if(composerImpl.shouldExecute(skipFlag, shouldRun)) {
             content.invoke(composerImpl, 0);
@@ -174,7 +191,7 @@
      * ORing 1 into the original changed word forces the replayed call to run its body.
      */
     private static final Unit BeelineFullScreenDialog$lambda$1(Function0 onDismissRequest, Modifier modifier, boolean dismissOnBackPress, boolean dismissOnClickOutside, PaddingSpec contentPadding, RouteDetailsState shape, Function2 content, int changed, int defaults, Composer composer, int scopeChanged) {
-        BeelineFullScreenDialog(onDismissRequest, modifier, dismissOnBackPress, dismissOnClickOutside, contentPadding, shape, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        BeelineFullScreenDialog(onDismissRequest, modifier, dismissOnBackPress, dismissOnClickOutside, contentPadding, shape, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), defaults);
         return Unit.INSTANCE;
     }
 
@@ -193,4 +210,31 @@
     public static Unit dialogRecompose(Function0 onDismissRequest, Modifier modifier, boolean dismissOnBackPress, boolean dismissOnClickOutside, PaddingSpec contentPadding, RouteDetailsState shape, Function2 content, int changed, int defaults, Composer composer, int scopeChanged) {
         return BeelineFullScreenDialog$lambda$1(onDismissRequest, modifier, dismissOnBackPress, dismissOnClickOutside, contentPadding, shape, content, changed, defaults, composer, scopeChanged);
     }
+
+    /**
+     * Places a slot state, or SLOT_MASK, at the given position of a changed word.
+     */
+    private static int slotBits(int position, int state) {
+        return state << (3 * position + 1);
+    }
+
+    private static boolean isUncertain(int changed, int position) {
+        return (changed & slotBits(position, STATIC)) == 0;
+    }
+
+    private static int compared(int position, boolean differs) {
+        return slotBits(position, differs ? CHANGED : UNCHANGED);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots is unchanged or static;
+     * a static slot passes because its low bit is the unchanged bit.
+     */
+    private static boolean hasWork(int changed, int slotCount) {
+        int settled = 0;
+        for(int position = 0; position < slotCount; position++) {
+            settled |= slotBits(position, UNCHANGED);
+        }
+        return (changed & (settled | FORCED)) != settled;
+    }
 }
